When a panorama finishes, the saved image takes the device orientation and the module's timestamp as they are once mosaic generation completes, not as they were when the shot ended. Rotating the phone while the mosaic is being built, or anything that updates the module's timestamp in that window, changes how the finished panorama is saved. The saved file should reflect the moment the shot was taken.

In the success branch of `run()`, the thread reads `owner.getOrientation()` and `owner.timestamp` only after `generateFinalMosaic(true)` has returned and the semaphore has been released. The comment there says so directly: both are read on this thread at completion and passed by value into `SavePanoramaTask`. Mosaic generation is the slow part of the pipeline. It can take long enough for the user to lower or turn the phone. So the orientation handed to the save task is the one at the end of processing, not the one the panorama was shot in. The timestamp has the same weakness, because it is read from a mutable field on the module long after the shot ended.

The thread is created with `new MosaicThread(this).start()` from the module. That is probably right after capture stops, which is the moment whose orientation and time belong to the image. I want to snapshot both values in the constructor, on the creating thread, and keep them in final fields. Reading them at the top of `run()` would already be better than reading them at completion, but thread scheduling can still delay that. The constructor runs at the exact point the module decides the shot is over. Final fields set in the constructor are also safely visible to the new thread, because `Thread.start()` happens-before everything in `run()`. That means I need no volatile field and no extra locking.

The success branch then takes `orientation` and `timestamp` from those fields. Width, height and `jpegData` still come from the result, and the save task receives the same argument order and types as before. The error and cancel branches never used these values, so they behave exactly as they do now. The constructor signature stays the same, so the module's call keeps compiling. The comment above the local variables describes the old read-at-completion behaviour, so it has to be rewritten to say where the values come from now.

One thing to check is that `getOrientation()` is safe to call from the thread that constructs the worker, which is probably the UI thread. It is already called off the UI thread today, so it is unlikely to depend on running on a worker. The call also moves earlier, before mosaic generation, so any side effect it has now happens at that point.

As an example, say capture ends with orientation 0 and timestamp T1, and during generation the device turns so `getOrientation()` returns 90. Today the save task gets 90 and whatever `owner.timestamp` holds at that moment. With the snapshot it gets 0 and T1, whatever happens during generation. If nothing changes in between, both versions pass identical values. A test should rotate, or change the module's timestamp, between constructing the thread and letting generation finish, then assert that the save task receives the constructor-time values.

@@ -17,9 +17,17 @@
 {
   public final PanoramaModule owner;
   
+  // Orientation and timestamp of the shot, captured when the thread is created as capture ends,
+  // so turning the device or a change to the module's timestamp during mosaic generation cannot
+  // change how this panorama is saved.
+  private final int captureOrientation;
+  private final long captureTimestamp;
+  
   public MosaicThread(PanoramaModule module)
   {
     owner = module;
+    captureOrientation = module.getOrientation();
+    captureTimestamp = module.timestamp;
   }
   
   @Override
@@ -56,13 +64,13 @@
     }
     else
     {
-      // Orientation and timestamp are read on this thread at completion and passed by value into
-      // the save task.
-      int orientation = owner.getOrientation();
+      // Orientation and timestamp come from the snapshot taken when this thread was created and
+      // are passed by value into the save task.
+      int orientation = captureOrientation;
       byte[] jpegData = result.jpegData;
       int width = result.width;
       int height = result.height;
-      long timestamp = owner.timestamp;
+      long timestamp = captureTimestamp;
       if (jpegData == null)
       {
         // Missing JPEG data skips saving, but the code below still resets to preview and logs the
